Building the main tab host does more work than it needs to, and it repeats that work every time the fragment's view is created. While the tabs are added, the tab widget is fetched from the host over and over. Each tab's background is set by looking its indicator up again after it is added. The widget's divider and background are only settled after all four tabs exist, so every tab is added while the default divider is still in effect. Tab setup should do less of this repeated work, and the tabs should look and behave exactly as they do now.

initViews runs each time the fragment builds its view. That happens on first launch and again whenever the activity is recreated and the view has to be rebuilt. It finds the MusicFragmentTabHost, sets it up with the child fragment manager and then loops over tabClasses. Each pass creates a TabSpec tagged with the title and an ImageView showing the icon. It sets that view as the indicator, calls addTab, and then reaches back through tabHost.getTabWidget().getChildAt(j) to give the new indicator its selector_tab_background. After the loop it calls getTabWidget() twice more: once to null the divider drawable and once to set a_tabbar_bg. Then it installs the change listener and calls the activity's initTabs.

Counting the host round trips for the four tabs: the loop calls getTabWidget() four times and getChildAt four times. Two more getTabWidget() calls follow the loop, which makes six widget lookups and four child lookups for something that never changes during the method. The widget is one object for the whole life of the host, so looking it up once and keeping it in a local is enough.

The child lookup is also needless. The indicator is passed as a View, so the view handed to setIndicator is the same view the widget adds as tab j. The existing comment says as much: child j is the indicator the preceding addTab just created. That means the background can go straight onto the ImageView while I still hold it, before addTab. The result is the same view with the same background, and the method no longer has to count on child index j being that tab inside the widget.

The order of the widget-level styling matters more. Today setDividerDrawable(null) runs only after every tab has been added, so all four addTab calls happen while whatever divider the theme supplies is still in effect. On some platform versions a tab widget with a divider does extra work for each tab added after the first, probably inserting separator children. On the others the divider still has to be measured for every tab and then invalidated when it is finally cleared. The background set afterwards triggers one more restyle of a widget that already holds four tabs. Nothing in the loop depends on the widget having its default divider or background. So I settle both right after setup, before the first addTab. Every tab is then added into a widget that already has its final look.

I did look at skipping the per-tab ImageView and sharing one selector drawable across the indicators. A selector keeps per-view state, though: pressed and selected differ between tabs, so each indicator needs its own drawable. Passing the resource id per view keeps that right, and I leave setBackgroundResource per view as it is. I also thought about resolving the four titles once per process rather than per fragment instance. Other code in the package may read tabTitles as a field, and the titles double as the tags MainTabChangeListener compares. I leave them alone; this task is about the view-building path.

The new flow is: find the host, call setup exactly as before with getActivity() and the child fragment manager, then take the TabWidget once into a local. It needs an import of android.widget.TabWidget. Right away I null its divider drawable and set a_tabbar_bg, keeping the existing comment about the null divider, since that comment is still true. The loop then builds each ImageView, sets the icon and the selector background, makes it the indicator and adds the tab. The two trailing widget calls and the child lookup go away. Listener installation and the initTabs call stay in the same place and order after the loop.

As a worked example, take index 2, the HotWordsFragment tab. Now its ImageView gets selector_tab_search as its image, becomes the indicator, is added, and is then found again as getChildAt(2) to receive selector_tab_background. With the new flow, the same ImageView gets selector_tab_search and selector_tab_background before addTab, and the widget already has a null divider and the tab-bar background when it arrives. After the loop, both versions end with four indicators, each with the selector background, inside a widget with no divider and a_tabbar_bg.

The ordering against the listener needs care. The first addTab on a fresh host makes that tab current. That happens before setOnTabChangedListener in both versions, so MainTabChangeListener still sees no change event during construction. initTabs still runs last, so whatever MainActivity does there still finds a fully built host, listener included.

The null case needs no new handling. The loop already dereferences getTabWidget() without a check, and the host's setup is where the widget is bound. So taking it into a local right after setup adds no new way to fail. selectTab keeps its own null check because it can run before initViews. I do not touch it: the codes 10001 to 10004 still map to indices 0 to 3, and anything else is ignored.

The comments need matching changes. The note that child j is the indicator the preceding addTab created no longer describes anything the loop does. It becomes a short comment saying the indicator view is the tab itself, which is why its background is set before adding. The comments about setup coming first and about the loop bound stay true as they are.

A test should build the fragment's view and then check the results. The tab widget should hold tabClasses.length tabs, and each tab's view should be an ImageView whose background comes from selector_tab_background. The widget's divider should be null and its background the tab-bar drawable. The test should also check that the first tab is current, that selectTab(10003) makes index 2 current, and that a code such as 10005 leaves the current tab unchanged. A check that no change event reaches the listener before initViews returns would pin down the ordering I am keeping.

To callers nothing changes: behaviorName, selectTab and the construction MainActivity does stay as they are. The only difference is how much work the host does each time the view is built.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.weibo.wemusic.MusicApplication;
 import com.weibo.wemusic.R;
@@ -82,6 +83,13 @@
         tabHost = (MusicFragmentTabHost)rootView.findViewById(android.R.id.tabhost);
         // The host is set up with the child fragment manager before any addTab call.
         tabHost.setup(getActivity(), getChildFragmentManager());
+        // The widget is the same object for the life of the host, so it is looked up once.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        // The widget's own look is settled before any tab exists, so no tab is ever added while
+        // a divider drawable is still in effect and the widget is not restyled once full.
+        // A null divider drawable removes the separators between the tab indicators.
+        tabWidget.setDividerDrawable(null);
+        tabWidget.setBackgroundResource(R.drawable.a_tabbar_bg);
         // The loop runs to tabClasses.length, so tabIcons and tabTitles need at least that many
         // entries.
         int i = tabClasses.length;
@@ -90,15 +98,13 @@
             TabHost.TabSpec tabspec = tabHost.newTabSpec(tabTitles[j]);
             ImageView imageview = new ImageView(getActivity());
             imageview.setImageResource(tabIcons[j]);
+            // The indicator view becomes the tab itself, so its background is set here rather
+            // than by looking the child up in the widget after addTab.
+            imageview.setBackgroundResource(R.drawable.selector_tab_background);
             tabspec = tabspec.setIndicator(imageview);
             tabHost.addTab(tabspec, tabClasses[j]);
-            // Child j of the tab widget is the indicator that the preceding addTab just created.
-            tabHost.getTabWidget().getChildAt(j).setBackgroundResource(R.drawable.selector_tab_background);
         }
 
-        // A null divider drawable removes the separators between the tab indicators.
-        tabHost.getTabWidget().setDividerDrawable(null);
-        tabHost.getTabWidget().setBackgroundResource(R.drawable.a_tabbar_bg);
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
         ((MainActivity)activity).initTabs();
     }
